The pending writes and pending records can only be read as a whole array or thrown away as a whole. Code that wants to handle a few entries at a time has to copy them out itself, and clearing afterwards also loses every entry it did not get to. Let callers remove a limited number of the oldest entries from either list, leaving the rest pending, and put such a batch back ahead of newer entries when it could not be handled. Order must survive both steps. As after a clear, an array fetched earlier may go stale. Existing get and clear calls keep working as they do.

The class holds two JSON arrays, one for pending writes and one for pending records. Today each has exactly two operations. The get method creates the array when the field is null and returns the live object, and the clear method sets the field back to null. Nothing sits between reading everything and dropping everything.

That is awkward for lists whose very name says their entries wait for something. Suppose pending writes holds w1, w2 and w3 and a caller wants to deal with two of them. getPendingWrites returns all three. The caller can copy out w1 and w2, but the only removal this class offers is clearPendingWrites, which sets the field to null, so w3 goes too. The next get then gives an empty array.

A caller could edit the live array itself, but then every user of the lists needs its own code for shifting entries, and each copy is a chance to get the order wrong. The class owns the fields, so splitting the lists belongs here. I want one operation that takes a batch from the front and one that returns a batch to the front, for both lists alike.

Taking is the simpler half. The count is the smaller of the requested maximum and the current length. With w1, w2, w3 and a maximum of 2, the count is 2, the returned batch is w1, w2, and the field then holds an array with only w3. With a maximum of 5 the count is 3, the batch is the whole list and the field holds a new empty array, which is also what a get after a clear would hand out.

A maximum of zero or less needs no exception. The count comes out as zero or negative, the branch is skipped, and the caller receives an empty array while the pending one stays the same object. An empty list behaves the same way, because the smaller of 2 and 0 is 0. If the field is still null, going through the existing get method creates the array first, so there is no separate null path to maintain.

Putting back matters because a batch that has been taken is no longer in the class at all. If handling it fails, appending it to the live array would place old entries behind newer ones. Say w1 and w2 were taken, w3 stayed, and w4 arrived in the meantime. Appending gives w3, w4, w1, w2. Restoring builds a new array from the batch followed by what is pending, which gives w1, w2, w3, w4. For writes in particular, order probably matters to whatever receives them.

I considered removing entries in place with JSONArray's own remove method. It would keep an array someone already holds in step with the field, which is a real advantage. But on Android that method only exists from API level 19, and I would have to check the minimum supported level before relying on it. Removing from the front one by one also shifts the remaining entries each time. Copying into fresh arrays needs only length, opt and put, which have been there from the start.

The price of copying is that the field points at a different object after a batch is taken or restored. A caller that keeps the result of an earlier get and later adds to it would be adding to an abandoned array. This hazard already exists with clear, since the field is dropped and the next get creates a new container. Still, it now has more triggers, so the class comment should say plainly that such an array must be fetched again. I should check that existing users fetch the array each time before they adopt batches.

Restoring after a clear deserves a thought. If the list is cleared while a batch is out, the cleared entries are gone, but the batch still lives in the caller's hands, and restoring it would bring those entries back. The class cannot tell whether that is wanted, because it keeps no record of batches. I leave the decision to the caller and state it in the method comments. Similarly, a caller with two batches out should restore the later one first, since each restore goes to the very front.

Threading stays as it is. The getters have no locking, and callers add to the returned array outside the class, so a lock inside the new methods alone would not protect an entry added from another thread between the copy and the assignment. Making this safe would require all adding to go through the class, which is a larger change in how it is used. For now batches should be taken on the same thread that fills the lists.

The copying is identical in all four methods, so one private helper that appends a range of one array to another is enough. It uses opt rather than get, because get declares a checked JSONException that could not sensibly occur for indexes within the length. Entries are moved as the objects they are, not cloned or turned into text, so a JSONObject in a batch is the same instance that was queued. An explicit JSON null is an object of its own in this library and passes through too.

I keep the two lists as separate pairs of methods instead of one method with a selector argument. The class already exposes parallel get and clear methods per list, and a selector would be a second convention for the same thing. The existing signatures and bodies do not need to move at all, so current callers of get and clear see the same results. The JSON object cache is left alone: it is a map without an order, so taking its oldest entries has no meaning.

Tests should pin the split for maximums below, equal to and above the length, and for zero and a negative number, checking both the batch and what remains. They should cover taking before any get, the full round trip with an entry added between take and restore, and an empty batch leaving the pending array as the same object. One test should take from writes and confirm that records are untouched, and the reverse, because the parallel methods make a mixed-up field the easiest mistake. Each test has to clear both lists first, as the fields are static.

@@ -1,7 +1,9 @@
 /*
  * Keeps three lazily created static containers, a JSON object cache and two JSON arrays for
  * pending writes and pending records. Each is made on its first get and dropped to null by its
- * clear method, so a get after a clear returns a new empty container. The class also formats byte
+ * clear method, so a get after a clear returns a new empty container. The two arrays can also be
+ * worked off in batches: take removes the oldest entries and restore puts them back in front. Both
+ * replace the array, so one from an earlier get must be fetched again. The class also formats byte
  * arrays as uppercase hex and maps any object to a per-session key-value store.
  * getSessionDataStore and releaseSessionDataStore build the same key from the object, so the same
  * object must be passed to both.
@@ -45,6 +47,21 @@
         }
     }
 
+    /**
+     * Puts a batch from takePendingRecords back ahead of the records that are pending now, so the
+     * oldest come first again. An empty batch changes nothing. The batch comes back even if the
+     * records were cleared in the meantime, so a caller that does not want this must drop it.
+     */
+    public static void restorePendingRecords(JSONArray batch) {
+        if (batch.length() > 0) {
+            JSONArray pending = getPendingRecords();
+            JSONArray merged = new JSONArray();
+            appendRange(batch, 0, batch.length(), merged);
+            appendRange(pending, 0, pending.length(), merged);
+            pendingRecords = merged;
+        }
+    }
+
     public static JSONArray getPendingRecords() {
         if (pendingRecords == null) {
             pendingRecords = new JSONArray();
@@ -52,6 +69,24 @@
         return pendingRecords;
     }
 
+    /**
+     * Removes at most maxCount of the oldest pending records and returns them in order. Returns an
+     * empty array and removes nothing if maxCount is zero or less or no record is pending. For
+     * example, [a, b, c] with maxCount 2 returns [a, b] and leaves [c].
+     */
+    public static JSONArray takePendingRecords(int maxCount) {
+        JSONArray batch = new JSONArray();
+        JSONArray pending = getPendingRecords();
+        int count = Math.min(maxCount, pending.length());
+        if (count > 0) {
+            JSONArray rest = new JSONArray();
+            appendRange(pending, 0, count, batch);
+            appendRange(pending, count, pending.length(), rest);
+            pendingRecords = rest;
+        }
+        return batch;
+    }
+
     public static JSONArray getPendingWrites() {
         if (pendingWrites == null) {
             pendingWrites = new JSONArray();
@@ -59,9 +94,41 @@
         return pendingWrites;
     }
 
+    /**
+     * Removes at most maxCount of the oldest pending writes and returns them in order. Returns an
+     * empty array and removes nothing if maxCount is zero or less or no write is pending.
+     */
+    public static JSONArray takePendingWrites(int maxCount) {
+        JSONArray batch = new JSONArray();
+        JSONArray pending = getPendingWrites();
+        int count = Math.min(maxCount, pending.length());
+        if (count > 0) {
+            JSONArray rest = new JSONArray();
+            appendRange(pending, 0, count, batch);
+            appendRange(pending, count, pending.length(), rest);
+            pendingWrites = rest;
+        }
+        return batch;
+    }
+
     public static void clearPendingWrites() {
         if (pendingWrites != null) {
             pendingWrites = null;
+        }
+    }
+
+    /**
+     * Puts a batch from takePendingWrites back ahead of the writes that are pending now, so the
+     * oldest come first again. An empty batch changes nothing. The batch comes back even if the
+     * writes were cleared in the meantime, so a caller that does not want this must drop it.
+     */
+    public static void restorePendingWrites(JSONArray batch) {
+        if (batch.length() > 0) {
+            JSONArray pending = getPendingWrites();
+            JSONArray merged = new JSONArray();
+            appendRange(batch, 0, batch.length(), merged);
+            appendRange(pending, 0, pending.length(), merged);
+            pendingWrites = merged;
         }
     }
 
@@ -135,4 +202,14 @@
             DebugLog.debug("MicroMsg.JsApiBluetoothUtil", new Object[]{"removeDataKeyValueSet!"});
         }
     }
+
+    /**
+     * Appends the entries of source from start up to but not including end to target. The entries
+     * themselves are not copied.
+     */
+    private static void appendRange(JSONArray source, int start, int end, JSONArray target) {
+        for (int i = start; i < end; ++i) {
+            target.put(source.opt(i));
+        }
+    }
 }
